Every SDK call that hands work to the UI thread (login, logout, pay, exit, role submission, the extension calls, reports and the tracking events) only protects the caller when it is already on the UI thread. From any other thread, an exception thrown by the SDK instance or an analytics tracker runs outside the catch and can take the game down, while the error tip and log never appear. These failures should be caught, logged and, where the tip flag allows, shown the same way no matter which thread the game calls from.

init has the same gap: its listener should always hear about an initSDK failure.

Today each public forwarding method follows one shape. It logs, opens a try, calls activity.runOnUiThread with an anonymous Runnable that checks KuActivity.mSDKWork and calls through, then catches Exception, logs it with logError and, for the account calls, passes it to showErrorTip with a named resource string. The javadoc on callExtMethod already states the catch: it can only see an exception from mSDKWork when runOnUiThread runs the Runnable at once, which happens only on the UI thread. Off the UI thread the Runnable is queued, runOnUiThread returns, the try ends, and the exception is thrown later on the main looper with nothing around it.

So the error handling in this class is much weaker than it looks. The game usually calls from its own thread, such as a GL or engine thread, and tracking calls come in from other parts of the SDK. trackEventAD is called with ad event names taken from config, reports go through KuSdkController, and similar calls arrive from callbacks. One runtime exception inside any of those tasks becomes an uncaught exception on the main thread. The logError line and the tip that the code plainly means to show never happen.

The trackAdjustPayment javadoc gives a concrete case. price is unboxed inside the Runnable, so a null price throws a NullPointerException there. That exception reaches the catch only when the call is made on the UI thread. init has the same problem in a worse place: if mSDKWork.initSDK throws after being posted from a worker thread, notifyInitFailed never runs. The game gets no onInitFailed and no onInitSuccess, and most likely crashes.

The fix has to go inside the task, because the UI thread is where the failure happens. I want one small private wrapper, guarded, that takes the activity, the method name used for logging, an optional tip resource string and the real task, and returns a Runnable. That Runnable runs the task inside try/catch and on failure calls logError with the same method name and, when the tip string is not null, showErrorTip with it. Each call site then changes in two places only: activity.runOnUiThread(new Runnable() { becomes activity.runOnUiThread(guarded(activity, "login", "ku_inf_login_error", new Runnable() {, and the closing }); becomes })). The bodies stay as they are, including the mSDKWork null checks, so the forwarding logic itself is untouched.

I keep the outer try/catch in every method. It now covers only failures while posting, for example a null activity making runOnUiThread throw. Those still happen on the calling thread, and the existing catch already logs them and, in the methods that have a tip, shows it. After this change the two catches cover separate failures, and each call site still makes clear that the posting itself can fail.

I could have replaced the whole try/runOnUiThread/catch block in every method with one helper that does both the posting and both catches. The call sites would be shorter, but every body would be re-indented and each of about fifteen methods largely rewritten for the same result. The wrapper changes only what the fix needs and keeps the file's anonymous-Runnable style and its existing catch blocks. I also considered catching inside KuSdkController or the analytics managers. That would leave account calls into mSDKWork unprotected, and it would spread one threading concern across classes that do not post anything.

The log names and tip strings inside the wrapper match what each method's catch uses today, so a failure looks identical whichever path catches it. callExtMethod logs as "callExtMethod" with no tip. exit, login, logout, pay, showFloatView and submitGameRoleInfo pass their own ku_inf_*_error strings. reportAction and the four trackEvent methods log as "trackEvent" with no tip. trackAdjustPayment and trackPayment log as "pay" with ku_inf_pay_error. trackPayment posts an empty task, so the wrapper cannot catch anything there yet. I still wrap it, so the rule holds for every posted task and stays in place if the method gets a body later.

init does not go through guarded, because its failure path is the listener rather than a tip. Its posted Runnable gets its own try/catch around the initSDK call. That catch logs under "init" and calls notifyInitFailed with the ku_inf_init_error resource string, exactly as the outer catch of init does. The listener now receives onInitFailed(21001, that text) whether init was called on the UI thread or not. KuSdkController's permission report still runs on the calling thread before the task is posted, so the order described in the comment there stays true.

When a method is called on the UI thread, behaviour does not change. runOnUiThread runs the wrapped task immediately, the inner catch takes the exception, and it logs and shows the same text the outer catch used to. Take a KuPayInfo whose pay call makes mSDKWork throw IllegalStateException with message "x", on the UI thread, with the tip flag on. Today the outer catch logs "KuGame pay, exception=x" and shows the ku_inf_pay_error text followed by ", x". With the wrapper the inner catch produces the same log line and the same tip, and the exception does not reach the outer catch.

The same call from a background thread is what changes. Today runOnUiThread queues the task and returns, the method ends with no error logged, and later the IllegalStateException propagates out of the main-thread Runnable into the uncaught exception handler. With the wrapper, the task runs on the UI thread, the exception is caught there, "KuGame pay, exception=x" is logged and the pay error tip is shown. The app keeps running. For trackAdjustPayment with a null price called off the UI thread, the NullPointerException from price.doubleValue() now becomes a log line under "pay" and the pay error tip instead of a crash.

There is a side benefit. showErrorTip now runs on the UI thread for failures inside the task. KuUtil.showTip probably shows a toast or dialog, which needs a looper thread, so building the tip where the failure happens is the right thread for it anyway. Posting failures still show their tip from the calling thread, as they do now.

The wrapper catches Exception, not Throwable, to match every existing catch in the class. Errors such as OutOfMemoryError still propagate, which is intended. A null tipResString means log-only. That matches reportAction and the four trackEvent methods, which never showed a tip, and isSupportMethod is synchronous and posts nothing, so it needs no change.

Two comments become false and need rewriting. The callExtMethod javadoc says only errors while posting are caught off the UI thread, and that is no longer true. The trackAdjustPayment javadoc says the null-price exception escapes when not called on the UI thread. Both should describe the new rule. The class header still holds: failures are logged and, where the flag allows, shown as a tip built from a named resource string.

A test should mock mSDKWork to throw from login, call KuGame.login from a worker thread, drain the main looper, and assert that no uncaught exception occurs and that the login error is logged, with the tip shown when isShowErrTip is true. A second case should make initSDK throw when init is called off the UI thread and assert that the listener receives onInitFailed with 21001. A third should repeat the login case on the UI thread and confirm the single log line and tip are the same as before.

@@ -51,6 +51,26 @@
         MkLog.i("KuGame " + message);
     }
 
+    /**
+     * Wraps a task that is handed to Activity.runOnUiThread so that an exception thrown while it
+     * runs is caught on the UI thread, whether the caller was on the UI thread or not. The failure
+     * is logged under method and, when tipResString is not null, shown through showErrorTip.
+     */
+    private Runnable guarded(final Activity activity, final String method, final String tipResString, final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    logError(method, e);
+                    if (tipResString != null) {
+                        showErrorTip(activity, tipResString, e);
+                    }
+                }
+            }
+        };
+    }
+
     public static KuGame getInstance() {
         if (instance == null) {
             instance = new KuGame();
@@ -67,22 +87,22 @@
     }
 
     /**
-     * Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI
-     * thread, so only in that case can an exception from mSDKWork reach this catch. From any other
-     * thread the Runnable is posted, and only errors raised while posting are caught. Every
-     * forwarding method below works the same way.
+     * The task handed to Activity.runOnUiThread is wrapped by guarded, so an exception from
+     * mSDKWork is caught and logged on the UI thread even when this is called from another
+     * thread. The catch here only sees errors raised while posting, such as a null activity.
+     * Every forwarding method below works the same way.
      */
     @Override
     public void callExtMethod(final Activity activity, final String methodName, final Object... paramObjects) {
         logInfo("callExtMethod, methodName=" + methodName + ", paramObjects：" + KuUtil.getExtPatamObjectsStr(paramObjects));
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "callExtMethod", null, new Runnable() {
                 public void run() {
                     if (KuActivity.mSDKWork != null) {
                         KuActivity.mSDKWork.callExtMethod(activity, methodName, paramObjects);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("callExtMethod", e);
         }
@@ -96,13 +116,13 @@
     public void exit(final Activity activity) {
         logInfo("exit");
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "exit", "ku_inf_exit_error", new Runnable() {
                 public void run() {
                     if (KuActivity.mSDKWork != null) {
                         KuActivity.mSDKWork.exit(activity);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("exit", e);
             showErrorTip(activity, "ku_inf_exit_error", e);
@@ -155,10 +175,17 @@
             // Runs on the calling thread before initSDK is handed to runOnUiThread, so this report
             // always goes out before initSDK starts.
             KuSdkController.getInstance().reportAction(activity, KuReportType.KU_ACTION_CHECK_PERMISSION, "1", "");
+            // initSDK may run later on the UI thread, so its failure is caught there and still
+            // reaches the listener as an init failure.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (KuActivity.mSDKWork != null) {
-                        KuActivity.mSDKWork.initSDK(activity);
+                    try {
+                        if (KuActivity.mSDKWork != null) {
+                            KuActivity.mSDKWork.initSDK(activity);
+                        }
+                    } catch (Exception e) {
+                        logError("init", e);
+                        notifyInitFailed(kuGameListener, KuUtil.getReflectResString(activity, "ku_inf_init_error"));
                     }
                 }
             });
@@ -214,13 +241,13 @@
     public void login(final Activity activity, final Boolean removeAD) {
         logInfo("login");
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "login", "ku_inf_login_error", new Runnable() {
                 public void run() {
                     if (KuActivity.mSDKWork != null) {
                         KuActivity.mSDKWork.login(activity, removeAD);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("login", e);
             showErrorTip(activity, "ku_inf_login_error", e);
@@ -231,13 +258,13 @@
     public void logout(final Activity activity) {
         logInfo("logout");
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "logout", "ku_inf_logout_error", new Runnable() {
                 public void run() {
                     if (KuActivity.mSDKWork != null) {
                         KuActivity.mSDKWork.logout(activity);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("logout", e);
             showErrorTip(activity, "ku_inf_logout_error", e);
@@ -254,13 +281,13 @@
         logInfo("pay, " + kuPayInfo.toString());
         logInfo("pay, " + kuRoleInfo.toString());
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "pay", "ku_inf_pay_error", new Runnable() {
                 public void run() {
                     if (KuActivity.mSDKWork != null) {
                         KuActivity.mSDKWork.pay(activity, kuPayInfo, kuRoleInfo);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("pay", e);
             showErrorTip(activity, "ku_inf_pay_error", e);
@@ -275,12 +302,12 @@
      public void reportAction(final Activity activity,  final int actionType, final String actionParam, final String actionExtra){
         logInfo("reportEvent actionType:"+actionType);
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "trackEvent", null, new Runnable() {
                  @Override
                  public void run() {
                      KuSdkController.getInstance().reportAction(activity,actionType,actionParam,actionExtra);
                  }
-             });
+             }));
         } catch (Exception e) {
             logError("trackEvent", e);
         }
@@ -290,13 +317,13 @@
     public void showFloatView(final Activity activity, final boolean show) {
         logInfo("showFloatView");
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "showFloatView", "ku_inf_showfloat_error", new Runnable() {
                 public void run() {
                     if (KuActivity.mSDKWork != null) {
                         KuActivity.mSDKWork.showFloatView(activity, show);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("showFloatView", e);
             showErrorTip(activity, "ku_inf_showfloat_error", e);
@@ -314,13 +341,13 @@
         // kept locally even when init has not run.
         KuLocalSaveManager.getInstance().setKuRoleInfo(kuRoleInfo);
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "submitGameRoleInfo", "ku_inf_submitinfo_error", new Runnable() {
                 public void run() {
                     if (KuActivity.mSDKWork != null) {
                         KuActivity.mSDKWork.submitGameRoleInfo(activity, kuRoleInfo);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("submitGameRoleInfo", e);
             showErrorTip(activity, "ku_inf_submitinfo_error", e);
@@ -328,19 +355,19 @@
     }
 
     /**
-     * price is unboxed inside the Runnable, so a null price throws there. That exception reaches
-     * this catch only when the method is called on the UI thread; otherwise it is thrown on the UI
-     * thread outside this catch.
+     * price is unboxed inside the task, so a null price throws there. The guarded wrapper catches
+     * it on the UI thread, logs it and shows the pay error tip when the flag allows, wherever the
+     * method was called from.
      */
     public void trackAdjustPayment(final Activity activity, final String eventName, final Double price) {
         logInfo("trackPayment");
         logInfo("trackPayevent, " + eventName + "price:"+price);
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "pay", "ku_inf_pay_error", new Runnable() {
                 public void run() {
                     KuAdjustManager.getInstance().trackPayEvent(activity, eventName, price.doubleValue());
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("pay", e);
             showErrorTip(activity, "ku_inf_pay_error", e);
@@ -356,12 +383,12 @@
         logInfo("trackEventAF");
         logInfo("trackEventAF, eventName=" + eventName);
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "trackEvent", null, new Runnable() {
                 public void run() {
 
                     AnalyticsManager.getInstance().trackAdjustEvent(activity, eventName, paramsMap);
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("trackEvent", e);
         }
@@ -372,11 +399,11 @@
         logInfo("trackEventAF");
         logInfo("trackEventAF, eventName=" + eventName);
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "trackEvent", null, new Runnable() {
                 public void run() {
                     AnalyticsManager.getInstance().trackAppsFlyerEvent(activity, eventName, paramsMap);
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("trackEvent", e);
         }
@@ -391,11 +418,11 @@
         logInfo("trackEventFacebook");
         logInfo("trackEventFacebook, eventName=" + eventName);
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "trackEvent", null, new Runnable() {
                 public void run() {
                     AnalyticsManager.getInstance().trackFbEvent(activity, eventName, param);
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("trackEvent", e);
         }
@@ -406,11 +433,11 @@
         logInfo("trackEventFirebase");
         logInfo("trackEventFirebase, eventName=" + eventName);
         try {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guarded(activity, "trackEvent", null, new Runnable() {
                 public void run() {
                     AnalyticsManager.getInstance().trackGoogleEvent(activity, eventName, paramsMap);
                 }
-            });
+            }));
         } catch (Exception e) {
             logError("trackEvent", e);
         }
@@ -424,10 +451,10 @@
         logInfo("trackPayment");
         logInfo("trackPayment, " + kuPayInfo.toString());
         try {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
+            activity.runOnUiThread(guarded(activity, "pay", "ku_inf_pay_error", new Runnable() {
+                public void run() {
+                }
+            }));
         } catch (Exception e) {
             logError("pay", e);
             showErrorTip(activity, "ku_inf_pay_error", e);
